The event search lists events the user has already joined alongside the ones they have not. A check icon is the only difference between them. Someone looking for a new event to join has to skip past the joined rows, which is tedious when several match the same name.

Let the user hide joined events from the results. Offer the choice only when the results contain joined events, say how many there are, and leave it off by default. The choice should survive configuration changes. If hiding leaves nothing to show, say so instead of showing a blank page.

The results branch passes `state.publishedEvents` straight to `items`, so every match gets a row whether or not the user has joined it. The only distinction is the check icon, which appears for ids found in `joinedEventIds`. Picking a row leads to the event's join page, so the rows that matter most to someone searching are those without the icon. At present nothing lets the user narrow the list to them.

Everything needed for the filter is already in `Content`. The screen collects `joinedEventIds` as state, and each result carries an `eventId`, so deciding which rows to hide is a membership test at display time. I could move the filter into `SearchEventViewModel`, but that would widen its interface for something that only affects what is drawn. It could also tie the choice to running a search. Filtering in the composable means that ticking the box changes the list at once, with no new call to the view model.

I keep the choice in a `hideJoined` boolean next to `searchText`, using `rememberSaveable` for the same reason: a rotation should not undo something the user has just set. It starts as false, so a user who never touches the checkbox still sees every result in the same order. Both entry points, the drawer and the sign-in flow, construct `SearchEventScreen()` with no arguments, and that keeps working because the choice is internal to the screen.

A permanent checkbox under the search field would be simpler to place, but it would be noise for anyone with no joined events among the matches, and it would sit there during the hint and the spinner too. I therefore show it only in the results branch, and only when `joinedCount` is above zero. The label includes that count, as in "Hide joined events (2)". When the box is ticked, the number tells the user how many rows are missing and why the list is shorter.

Take three results with ids a, b and c, where only b is joined. Today the list has three rows, and b carries the check icon. With the new lines and the box unticked, the same three rows appear under a checkbox labelled "Hide joined events (1)". Once the box is ticked, `filterNot` leaves a and c. The label still says 1, because the count is taken from the full results and not from the filtered list.

The awkward case is when every match is joined. If the text is "Harvest" and the single result is b, ticking the box leaves `shownEvents` empty, and a bare `LazyColumn` would look like a broken page. Reusing the "No event found" text would be wrong, because an event was found. I show "You have already joined every event found for "Harvest"" instead, through `SearchMessage`, so it shares the styling of the other texts. The checkbox stays above the message because `joinedCount` is still 1, so the user can bring the row back from the same place.

The opposite case is a ticked box followed by a search with no joined matches. The checkbox disappears while `hideJoined` stays true. That is harmless, since the filter then removes nothing and every result is shown. When a later search does contain joined events, the checkbox returns, still ticked, with its count. I prefer this to resetting the flag, because a reset would make the user tick the box again after each change of text.

Both the count and the filter read the collected `joinedEventIds`, so they follow changes to that flow without a new search. If the user ticks the box, opens c and joins it, c should drop out of the list and the count should rise to 2 once the flow emits the new id. That is the behaviour I want from a filter called hide joined. It depends on the flow emitting after a join, which the comment above `joinedEventIds` says it does.

For the control itself I use a `Row` with `toggleable` and `Role.Checkbox`, and pass null as the `Checkbox` callback. The whole line then responds to a tap, and accessibility services should announce the row as one checkbox instead of a box and a separate label. The ticked colour is `secondaryTextColor`, the colour this screen already uses for its secondary text. The padding uses `defaultMargin` in the same form as the existing call in `SearchMessage`, so the row lines up with the messages.

I leave the `LazyColumn` outside the check for an empty list. With no items it draws nothing below the message, so wrapping it in an else branch would only add nesting. The item key remains `eventId`, which lets rows that stay visible keep their identity when the box is toggled. The comments also need attention: the file header should mention the checkbox, the list comment should mention the toggle, and the description of `SearchMessage` should cover the all-joined text.

A UI test should feed a fake state with the a, b, c results and b as joined, then check three rows with the box unticked and two with it ticked. It should also cover the case where all matches are joined, expecting the new message with the checkbox still present, and the case where none are joined, expecting no checkbox. A last check worth having is that adding an id to the joined flow while the box is ticked removes that row without another search.

@@ -3,15 +3,20 @@
  * asks the view model to search. The view model's state then decides what is shown: a hint, a
  * spinner, an error, a no-results message or a result list. Rows reuse PublishedEventRow and show
  * a check icon for events already joined, taken from a second flow of joined ids. Picking a row
- * pushes that event's join page onto the navigation stack.
+ * pushes that event's join page onto the navigation stack. When the results include joined events,
+ * a checkbox above the list can hide them.
  */
 package ui.screens.searchevents
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
@@ -25,7 +30,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.LocalNavigator
@@ -53,6 +61,8 @@
         val joinedEventIds by viewModel.joinedEventIds.collectAsState()
         // rememberSaveable keeps the typed text across configuration changes.
         var searchText by rememberSaveable { mutableStateOf("") }
+        // Saved like the text. Off by default, so the list starts with every result.
+        var hideJoined by rememberSaveable { mutableStateOf(false) }
 
         PageScaffold("Find an Event") { paddingValues ->
             Column(Modifier.padding(paddingValues)) {
@@ -79,11 +89,27 @@
                         // The message quotes the current field text.
                         SearchMessage("No event found for \"$searchText\"")
                     } else {
-                        // The list takes the space below the search field.
+                        // Counted over all results, so the number stays the same while the joined
+                        // events are hidden.
+                        val joinedCount = state.publishedEvents.count { it.eventId in joinedEventIds }
+                        if (joinedCount > 0) {
+                            HideJoinedToggle(joinedCount, hideJoined, onCheckedChange = { hideJoined = it })
+                        }
+                        val shownEvents = if (hideJoined) {
+                            state.publishedEvents.filterNot { it.eventId in joinedEventIds }
+                        } else {
+                            state.publishedEvents
+                        }
+                        // There are results here, so an empty list means that all of them are
+                        // hidden.
+                        if (shownEvents.isEmpty()) {
+                            SearchMessage("You have already joined every event found for \"$searchText\"")
+                        }
+                        // The list takes the space below the search field and the toggle.
                         LazyColumn {
                             // Keying by eventId keeps rows stable when new results replace old
-                            // ones.
-                            items(state.publishedEvents, key = { it.eventId }) { publishedEvent ->
+                            // ones or joined events are hidden.
+                            items(shownEvents, key = { it.eventId }) { publishedEvent ->
                                 PublishedEventRow(publishedEvent, onClick = { navigator.push(JoinEventScreen(publishedEvent)) }) {
                                     // The check icon appears only for ids found in the joined set;
                                     // other rows have no trailing content.
@@ -101,7 +127,34 @@
 }
 
 /**
- * Shared styling for the hint, error and no-results texts: secondary colour with the default
+ * Checkbox row that hides the joined events from the results. The label gives the number of joined
+ * events among them.
+ */
+@Composable
+private fun HideJoinedToggle(joinedCount: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(defaultMargin),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The whole row handles the click, so the box itself takes no callback.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.customColorsPalette.secondaryTextColor),
+        )
+        Text(
+            "Hide joined events ($joinedCount)",
+            modifier = Modifier.padding(start = 8.dp),
+            color = MaterialTheme.customColorsPalette.secondaryTextColor,
+        )
+    }
+}
+
+/**
+ * Shared styling for the hint, error, no-results and all-joined texts: secondary colour with the default
  * margin.
  */
 @Composable
